On the feel screen, the user picks one of three feel levels, but the current choice is conveyed only visually, through the restyled rows and the check icon. Someone using a screen reader can tap a row, yet is never told that the rows are alternatives or which one is chosen. Each row should be presented to accessibility services as a radio button with the correct checked state, and that state should be refreshed whenever the choice moves. The check icon should no longer be exposed separately. The look of the screen, tapping and confirming must stay as they are.

The screen is a single-choice picker. The header comment says that the activity observes selectedFeel and restyles the rows and the confirm view, and updateFeelSelection is where this happens. It calls updateFeelOption three times, once each for MORE, GOOD and RELAX, and passes the row, its check icon, its label and a Boolean that says whether this level is the selected one. That Boolean is the whole notion of "chosen" at row level, and it is only handed to styling code.

The gap is that none of this describes the choice to an accessibility service. The rows are plain containers with a click listener, so a screen reader can probably focus them and read their label, but nothing in the selection update marks them as checkable or checked. A user who cannot see the color or the icon hears the same thing before and after choosing. The confirm view becomes enabled, which hints that something is selected, but not what.

The natural description for "exactly one of three" is a radio button. Android lets a view of any class describe itself that way through View.AccessibilityDelegate, so the rows can keep their current layout type and drawing. The delegate calls the superclass first and then sets className to that of RadioButton, isCheckable to true and isChecked according to the level. Everything else that the row already reports is left as the platform fills it in.

One alternative is to set isSelected on each container, since that flag is already reported by View. I decide against it for two reasons. It changes the drawable state of the row and is passed on to its children, so any state list in the layout could start to look different. It also only says "selected", which does not tell the listener that the row is one of several exclusive options.

Another alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That would mean a new layout and new binding types, and RadioGroup keeps its own checked state, which would compete with selectedFeel in the view model. The delegate gives the same spoken result while the model's state remains the only source of truth.

The delegate needs to know the current choice at the moment a service asks, which can be at any time. I keep it in a small property, reportedFeel, written at the start of updateFeelSelection. Reading the view model directly would also work, but the property has two advantages. The spoken state then comes from the same update that restyles the rows, and the previous value is available for working out which rows have changed.

A correct node is not enough if the service holds on to an old copy. When the choice moves, the affected rows therefore send TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read them again. I use View.sendAccessibilityEvent with the event type, because that method checks whether accessibility is enabled before it builds and sends anything. Sending an event by hand through AccessibilityManager would need that check in this class, since the manager can throw when accessibility is off.

Take the first choice as an example, with selectedFeel going from null to GOOD. Today the three updateFeelOption calls receive false, true and false, and then the confirm view is enabled and set to full opacity. With the new lines the calls receive the same three values in the same order. In addition, previousFeel is null and reportedFeel becomes GOOD, so only the GOOD row sees its selected value differ from before and sends an event. When its node is read again it reports a checked radio button, and the other two report unchecked ones.

Now take a change of mind, from MORE to GOOD. For the MORE row isSelected is false while it matches previousFeel, so it sends an event. For the GOOD row isSelected is true while it does not match, so it sends one too. RELAX is false on both sides and stays quiet. If the first observed value is null, every comparison is false against false, so opening the screen without a choice sends nothing from this code.

The level, the row, the icon and the label now matter in two places, the styling update and the accessibility setup. Repeating the three groups of binding fields would make it easy to attach the MORE delegate to the wrong row. I put them in a private FeelOption holder and a lazy feelOptions list, and both places walk that list. It has to be lazy, like the colors next to it, because the binding can only be read once the layout is set.

The check icon deserves attention as well. It appears on the chosen row, and if the layout gives it a content description, a screen reader could read the state twice, once from the icon and once from the row. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what services see and has no effect on how it is drawn. I still have to check whether the layout gives it a description at all, but the setting is right either way, because the row now carries that information.

I also override onInitializeAccessibilityEvent. A click on a row sends an event of its own, and a real radio button fills in its class name and checked flag there. Doing the same keeps the events consistent with the nodes. The state might be updated slightly after the click if the view model handles events asynchronously, in which case the click event can still carry the old flag. The content-changed event that follows the update covers that case.

I leave out a spoken position such as "1 of 3". It would need collection information on a parent that contains just the three rows, and their parent is probably shared with the title and other views, so the information would describe the wrong group. The confirm view needs nothing extra for its enabled state, because isEnabled is already part of what View reports. The callers on the result and streak screens only pass the progress record to start, and that call is untouched.

A test should drive the state and read the rows through createAccessibilityNodeInfo. With no choice, all three should have the RadioButton class name, be checkable and be unchecked. After GOOD only the GOOD row should be checked, and after moving from MORE to GOOD the MORE row should be unchecked again. It is also worth asserting that the check icons are not important for accessibility, and that the confirm view is still disabled at 0.5 alpha until a level is chosen. The spoken order of label and role should be listened to once on a device with a screen reader, since that depends on the service.

@@ -4,7 +4,8 @@
  * selectedFeel in that model's state and restyles the rows and the confirm view. Confirming reads
  * the feel and the back data from the current state, opens the matching screen, clears the stored
  * feel for that record's timestamp and finishes. The back key and the image button leave by other
- * routes without clearing it.
+ * routes without clearing it. For accessibility services the three rows act as radio buttons, and
+ * their checked state follows the same selectedFeel updates as their styling.
  */
 package splits.splitstraining.dothesplits.splitsin30days.disrecommend
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -88,10 +92,38 @@
         getColorCompat(AppResources.ColorIds.feel_option_selected_text)
     }
 
+    /**
+     * One option row with the views that show its selection and the feel level it stands for.
+     */
+    private class FeelOption(
+        val level: FeelLevel,
+        val container: View,
+        val checkIcon: View,
+        val label: View
+    )
+
+    /**
+     * The three option rows. Lazy because binding can only be read once the layout is set.
+     */
+    private val feelOptions: List<FeelOption> by lazy {
+        listOf(
+            FeelOption(FeelLevel.MORE, binding.lyMore, binding.ivMoreCheck, binding.tvMore),
+            FeelOption(FeelLevel.GOOD, binding.lyGood, binding.ivGoodCheck, binding.tvGood),
+            FeelOption(FeelLevel.RELAX, binding.lyRelax, binding.ivRelaxCheck, binding.tvRelax)
+        )
+    }
+
+    /**
+     * The feel that the option rows currently report as checked to accessibility services. Null
+     * means that no row is checked.
+     */
+    private var reportedFeel: FeelLevel? = null
+
     override fun initView() {
         super.initView()
         adjustSmallScreenMargins()
         setupClickListeners()
+        setupOptionAccessibility()
     }
 
     override fun initData() {
@@ -154,6 +186,36 @@
         }
     }
 
+    // Describes the rows as radio buttons, so the choice is not conveyed by styling alone
+    private fun setupOptionAccessibility() {
+        feelOptions.forEach { option ->
+            option.container.setAccessibilityDelegate(createOptionDelegate(option.level))
+            // The row reports the checked state itself, so the icon would only repeat it.
+            option.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The delegate looks up reportedFeel on every request, so it never has to be replaced when
+     * the selection changes.
+     */
+    private fun createOptionDelegate(level: FeelLevel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = reportedFeel == level
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = reportedFeel == level
+            }
+        }
+    }
+
     private fun openHistory() {
         LWHistoryActivity.start(this)
     }
@@ -177,9 +239,18 @@
     }
 
     private fun updateFeelSelection(selectedFeel: FeelLevel?) {
-        updateFeelOption(binding.lyMore, binding.ivMoreCheck, binding.tvMore, selectedFeel == FeelLevel.MORE)
-        updateFeelOption(binding.lyGood, binding.ivGoodCheck, binding.tvGood, selectedFeel == FeelLevel.GOOD)
-        updateFeelOption(binding.lyRelax, binding.ivRelaxCheck, binding.tvRelax, selectedFeel == FeelLevel.RELAX)
+        val previousFeel = reportedFeel
+        // Set before any event is sent, so the delegates already answer with the new state.
+        reportedFeel = selectedFeel
+        feelOptions.forEach { option ->
+            val isSelected = option.level == selectedFeel
+            val wasSelected = option.level == previousFeel
+            updateFeelOption(option.container, option.checkIcon, option.label, isSelected)
+            // Only rows whose checked state changed ask accessibility services to read them again.
+            if (isSelected != wasSelected) {
+                option.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         // The confirm view stays disabled and at half opacity until a feel is chosen.
         binding.titleView.isEnabled = selectedFeel != null
         binding.titleView.alpha = if (selectedFeel != null) 1f else 0.5f
